After a failed confirm match, the change-password screen can offer the update button again as soon as the new and confirm values agree, even when the new password equals the current one or the current password is empty. The button should stay off in both cases, so users cannot submit a pointless or incomplete change.

The cause is in submitValidation. A new password equal to the current one is treated as an error that disables the button, but the later check on the confirm value does not take that into account. Once isConfirmErrorMessage is set, equal new and confirm values assign isEnabled = true unconditionally, and the last assignment wins. An empty current password slips through the same way: when the new-password watcher finds every rule satisfied, it calls submitValidation without asking about the current field, so the matching branch is the only thing deciding the button.

Take the state after a failed click, with current, new and confirm all "Abc12345". comparePassword is true, yet the present lines finish with the button on. With an empty current password and "Abc12345" in the other two, comparePassword is false and the button is on again. Under the new lines both finish with it off. With current "Old12345" and the other two "Abc12345", the button is on before and after.

I want the matching branch to depend on the current password being non-empty and different from the new one. Returning early when comparePassword is true would be shorter, but it would skip the confirm handling, so a stale mismatch message could stay up after the values agree, and it would do nothing for the empty field. Deriving the condition from the text already read in this function also avoids leaning on mCurrentPasswordCheck, and it leaves the branch free to clear the confirm error as it does now. The rule applies only once isConfirmErrorMessage is set; before that, this branch does not touch the button.

The comment in the new-password watcher says a match is enough to re-enable the button, so it has to change too, as does the one above the match check. A test should first provoke a mismatch, then make new and confirm equal with the current password identical, empty and different, expecting the button on only in the last case and the confirm error cleared in all three.

@@ -194,9 +194,9 @@
                     mNewPasswordCheck = isPasswordLengthValid && atLeast1Number && atLeast1Lowercase && atLeast1Uppercase && noSymbol
 
                     // Both branches disable the button; a valid new password also runs
-                    // submitValidation, which re-enables it only when isConfirmErrorMessage is set
-                    // and confirm matches. Otherwise the next edit in the confirm field is what
-                    // turns it on.
+                    // submitValidation, which re-enables it only when isConfirmErrorMessage is
+                    // set, confirm matches, and the current password is filled in and different
+                    // from the new one. Otherwise a later edit has to turn it on.
                     if (mNewPasswordCheck) {
                         binding.updatePasswordButton.isEnabled = false
                         submitValidation()
@@ -287,6 +287,9 @@
         // current "Abc12345" and new "Abc12345". When they differ, both errors are cleared here
         // and the confirm error may be set again below.
         val comparePassword = currentPassword == newPassword
+        // The new password may be submitted only against a current one that is filled in and
+        // different.
+        val isCurrentPasswordUsable = currentPassword.isNotEmpty() && !comparePassword
 
         if (comparePassword) {
             binding.currentPasswordEditText.error = mContext.getString(R.string.change_password_message_same)
@@ -301,14 +304,14 @@
         } else {
             // Matching is enforced only after a failed click; until then a non-empty confirm
             // leaves the button as the caller set it. Once flagged, confirm "Abc12345" against new
-            // "Abc12346" shows the mismatch error, while equal values enable the button and clear
-            // the error.
+            // "Abc12346" shows the mismatch error, while equal values clear the error and enable
+            // the button, unless the current password is empty or the same as the new one.
             if (isConfirmErrorMessage) {
                 if (confirmPassword != newPassword) {
                     binding.confirmNewPasswordEditText.error = mContext.getString(R.string.change_password_message_not_matching)
                     binding.updatePasswordButton.isEnabled = false
                 } else {
-                    binding.updatePasswordButton.isEnabled = true
+                    binding.updatePasswordButton.isEnabled = isCurrentPasswordUsable
                     binding.confirmNewPasswordEditText.error = null
                 }
             }
